In the offline library, tapping the tab that is already selected does nothing. Someone far down a long list, or some levels deep inside a page, has to scroll all the way back or use the back button. Tapping the selected tab again should take the visible page up one level, just as a back press does. If there is no level to go up, it should return the page's list to the top at once. Choosing a different tab, swiping between pages and back presses must keep working as they do now.

Tabs and pager are wired together by a TabLayoutMediator and nothing else. The mediator moves the pager when a different tab is chosen and follows the pager when it is swiped. For a tap on the tab that is already selected, TabLayout does report a reselection, but the mediator's own listener ignores it, and nothing here registers another listener. The tap therefore has no effect on the page.

Half of the wanted behaviour already exists. goToUpper asks the current fragment to go up and returns whether it did so, and that is what a back press relies on. A second tap on the tab can ask the same question. If the answer is true, the tap is spent; if it is false, the page has no upper level and the list becomes the target. Reusing that method also means the tab and the back button cannot drift apart in what "up" means.

The natural hook is a TabLayout.OnTabSelectedListener added right after the mediator attaches. The page change callback is no help, because it speaks only when a page gets selected, and a tap on the current tab selects no new page. The listener leaves onTabSelected and onTabUnselected empty, so choosing another tab stays entirely with the mediator. In onTabReselected I keep the fragmentLifecycleCanUse check, so a late tap does not reach into a fragment that is going away.

I also want to be sure that a reselection means a finger and not the code. When the adapter changes, the mediator rebuilds the tabs and then selects the current one only if it is not the selected one already. When the pager reports a page, it likewise selects a tab only if the selected position differs. Neither path produces a reselection, so a change in the set of tabs should not send a page up or scroll its list.

Going up has to come before scrolling. Suppose a page is one level deep and its list is also scrolled down. With the new lines the first tap makes goToUpper return true and handleTabReselected stops there, leaving any scrolling to the page itself. A further tap at the outermost level gets false and moves on to the list. Looping until goToUpper returns false would reach the top in one tap, but it trusts every page to end the loop and it throws away intermediate levels the user may want, so I take one step per tap.

For the list I have to find the view, since the only thing I hold is the current fragment. Adding a scroll-to-top method to BaseFragment and implementing it in every page would be tidier in theory, but it spreads a small feature over many classes. Walking down from the fragment's view to a RecyclerView keeps it in one place. RecyclerView is already on the class path, because ViewPager2 takes a RecyclerView adapter. A page that shows its content in some other scrolling view simply gets no jump; whether any page does so still has to be checked.

The walk must not settle for the first RecyclerView it meets. A ViewPager2 nested in a page has a RecyclerView of its own inside, and pages probably exist that nest one. The test canScrollVertically(-1) sorts this out: a horizontal pager has nothing above it and answers false, so the search continues into its children. A list that already rests at the top answers false as well, and then nothing is found and nothing moves, which is right.

A nested pager may also keep neighbouring pages alive beside the visible one, and one of those could hold a scrolled list. Returning that list would move something the user is not looking at while the visible one stays put. So the walk drops any view that is not VISIBLE or for which getGlobalVisibleRect returns false, and that is the case for a page lying wholly outside its parent's bounds. One Rect is passed down and reused, as only the boolean result matters.

Take a list whose first visible row is position 200, on a page with no upper level. Under the present lines a tap on its tab leaves it at 200. Under the new lines goToUpper returns false, findScrolledList returns that list and scrollToPosition(0) puts row 0 at the top. I prefer the jump to smoothScrollToPosition, because a smooth scroll passes every row on the way and can take many seconds in a library with thousands of songs.

Teardown needs no new call. onDestroyView already runs clearOnTabSelectedListeners, which drops every listener on the TabLayout, including this one, so a separate field to hold it would be wasted. The order matters, though: the listener has to be gone before the tabs are dismantled further down, so I note next to that call what it now covers. The fragment's view can still be null in odd moments, so handleTabReselected returns quietly in that case.

Two comments need care. The description at the top of the file mentions only back presses being passed to the visible page, and should mention the second tap too. The comment in goToUpper speaks only of the back press, while the method now answers a tap as well. The debug message there still says OnBackPressed; I leave the text alone, since it only appears when debugging is enabled and somebody may search for it.

A test should pin down four things. A second tap on a page whose goToUpper returns true calls it exactly once and leaves the list to the page. With false and a scrolled list, the first row is visible afterwards. With false and a list already at the top, nothing happens. Finally, with a nested pager that holds two scrolled lists, only the one on screen moves. Selecting another tab should also be checked once, to confirm that it changes the page without calling goToUpper.

@@ -5,10 +5,13 @@
  * while the online-audit LiveData adds or removes the MV and download pages at runtime. The
  * selected page index is stored in the view model and re-applied whenever the view is rebuilt or
  * the tabs change. onDestroyView unhooks observers, callbacks and the mediator before dropping
- * view references, and back presses are passed to the visible page.
+ * view references, and back presses are passed to the visible page. Tapping the tab that is
+ * already selected takes the visible page up one level, or its list back to the top when there
+ * is no level to go up.
  */
 package com.ralriren.ui.offline;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.badge.BadgeDrawable;
@@ -130,6 +134,26 @@
         // setAdapter, because it needs the adapter already set on the pager.
         tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(pagerAdapter.getTitle(position)));
         tabMediator.attach();
+        // The mediator ignores a tap on the tab that is already selected, so that tap is free to
+        // act on the visible page.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // the mediator moves the pager
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // nothing to do for the page that is left
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (fragmentLifecycleCanUse()) {
+                    handleTabReselected();
+                }
+            }
+        });
 
         // LiveData delivers its current value on observe, so the tab set may be adjusted right
         // away, before the restore on the next line.
@@ -190,6 +214,8 @@
         mainViewModel.getDownloadingLiveData().removeObservers(getViewLifecycleOwner());
         mainViewModel.getOnlineAuditLiveData().removeObservers(getViewLifecycleOwner());
         super.onDestroyView();
+        // Also drops the listener for repeated tab taps, which needs the pager and adapter that are
+        // released below.
         tabLayout.clearOnTabSelectedListeners();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -236,8 +262,52 @@
         if (LogUtils.debugEnabled) {
             Log.e("OfflineFragment", "childFragmentHasSomethingTodoOnBackPressed getCurrentFragment()=" + getCurrentFragment());
         }
-        // The back press is handled only if the visible page's goToUpper reports it handled it.
+        // A back press or a repeated tab tap is handled here only if the visible page's goToUpper
+        // reports it handled it.
         return getCurrentFragment().goToUpper();
     }
 
+    private void handleTabReselected() {
+        // One level per tap; the list is moved only when the page has no level left to go up.
+        if (goToUpper()) {
+            return;
+        }
+        View pageView = getCurrentFragment().getView();
+        if (pageView == null) {
+            return;
+        }
+        RecyclerView list = findScrolledList(pageView, new Rect());
+        if (list != null) {
+            // A jump, because a smooth scroll would take many seconds in a long song list.
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Finds the first list on screen that is scrolled away from its top, or null if there is none.
+     * The rect is only scratch space for the visibility check.
+     */
+    @Nullable
+    private RecyclerView findScrolledList(View view, Rect visibleRect) {
+        // Skips hidden views and the neighbouring pages a nested pager keeps alive off screen.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visibleRect)) {
+            return null;
+        }
+        // The RecyclerView inside a horizontal pager cannot scroll up, so the search goes on into
+        // its children.
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findScrolledList(group.getChildAt(i), visibleRect);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
 }
